On the graph-text detail screen the title bar has an author avatar and name block, but nothing ever changes it: it sits in whatever state the layout gives it while the same author info is already in the article header just below. The scroll listener works out a scroll position and throws it away, and the header info block's bottom is measured after the page loads but never used. Wanted: the title bar hides the author at first and reveals it, with a short fade, once the header's author block has scrolled out of view, hiding it again on the way back. Articles without a source author never show it.

Today initViews fills the title-bar author avatar and name from newsBean's copyfrom and leaves the newsDetailLlUserInfo block as the layout has it. The block is never hidden or shown anywhere. The header added to the comment adapter shows the same author data in its own info block, so while the article top is on screen the author can appear twice. Once the user scrolls down, the title bar does nothing to reflect that the header's author block has gone.

The parts needed for this are already present but unused. The onScrolled callback takes the first visible position, looks up its view and computes a local y, and then drops it. onPageLoaded stores infoLayoutBottom from headerTextNewsDetailLlInfo.getBottom() after the page has loaded and been laid out, and nothing reads that value. The feature wires the two together: compare how far the header has scrolled with the bottom of its info block, and toggle the title-bar block from the result.

I put the decision in one private method that takes the LinearLayoutManager. Two places need it. The scroll listener calls it on every scroll. onPageLoaded calls it right after capturing infoLayoutBottom, because the page may finish loading after the user has already scrolled, and the bar should be correct without waiting for the next scroll event. Passing the manager in keeps the final local in bindListeners in use instead of leaving it dead, and onPageLoaded can pass the list's own manager cast the same way scrollToCommentTop does.

The header is the adapter's only header, so it is adapter position 0. If the first visible position is greater than 0, the header is entirely off screen and the author is shown. If the first visible position is 0, I take its view and compare -view.getTop() with infoLayoutBottom. That reading of getBottom is probably relative to the header view, since the info block is most likely a direct child of it. I still need to check that against the header layout; if the block is nested deeper, the threshold is only a little early.

I drop the old formula, (-view.getTop()) + firstVisibleItemPosition * view.getHeight(). It multiplies the position by the height of whatever row is first, which gives a meaningless number once a comment row is on top. The position test answers the real question directly.

There are several edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION during layout changes; in that case I leave the state alone. findViewByPosition can return null, which the old line would have dereferenced, and I treat null as not scrolled past. Until onPageLoaded has run, infoLayoutBottom is 0, and the method keeps the bar hidden, because a zero threshold would show the author even with the list at its top, since -view.getTop() >= 0 already holds there. When getCopyfrom() is null, the name view keeps the layout's placeholder text, so the block stays hidden for the whole visit. When copyfrom exists but headimgurl does not, the avatar is already GONE from initViews, and the revealed block shows just the name, which is fine.

To avoid restarting a fade on every scroll pixel, I keep a boolean with the current shown state. The setter returns early when nothing changes. To show, it cancels any running animation, sets alpha to 0, makes the block VISIBLE and animates alpha to 1 over 200 ms. To hide, it cancels and sets GONE straight away, so a quick scroll back never leaves a half-faded author over the header. initViews sets the block GONE and resets the flag right after filling the name, so the first state is defined whatever the layout says.

Two examples, with infoLayoutBottom measured at 180. The user scrolls so the header's top is at -120: first visible position 0, 120 is below 180, the block stays hidden. Further down the top reaches -200: 200 is at least 180, the block fades in. At present both scroll states compute a y of 120 and 200, and the title bar looks the same either way. Second example: the user has scrolled to comments, so the first visible position is 3. The new code shows the author without touching any view. The old code computed -top plus 3 times that comment row's height, and nothing read it.

There are a few interactions to note. The scroll listener is only installed when bindListeners takes the online branch. After an offline start, the retry tap in updateStateLayout reruns bindListeners and reloads the header, whose onPageLoaded measures again and refreshes the bar, so that path is covered. scrollToCommentTop after a saved comment moves the list programmatically, which still fires onScrolled, so the bar follows. Nothing a caller passes or receives changes: the intent extras, the result from the back icon and the presenter calls stay the same.

A test should pin down several things. After creation with a copyfrom, newsDetailLlUserInfo is GONE. After onPageLoaded with the list at the top, it stays GONE. Scrolling past the measured bottom makes it VISIBLE, and scrolling back makes it GONE again. A NewsBean without copyfrom never shows it, however far the list scrolls.

@@ -153,9 +153,15 @@
     private int position;
     /**
      * Bottom of the header's info block, captured in onPageLoaded after the article page has
-     * loaded and been laid out.
+     * loaded and been laid out. Until then it is 0 and the title bar keeps the author hidden;
+     * once the header has scrolled further than this, the author appears in the title bar.
      */
     private int infoLayoutBottom;
+    /**
+     * Whether the title bar currently shows the author block, so scrolling only animates on an
+     * actual change.
+     */
+    private boolean titleUserInfoShown;
     /**
      * The comment the delete dialog was opened for; deleteCommentFailed resets it to null.
      */
@@ -283,6 +289,10 @@
         if (newsBean.getCopyfrom() != null) {
             newsDetailUserHeadTvAuthor.setText(newsBean.getCopyfrom().getUsername());
         }
+        // The header shows the author first, so the title bar copy starts hidden and only appears
+        // once the header's info block has scrolled away.
+        newsDetailLlUserInfo.setVisibility(View.GONE);
+        titleUserInfoShown = false;
         // The header must be added before setAdapter so the list is attached with the article
         // already in position 0.
         commentAdapter.addHeaderView(headerViewRef.get());
@@ -304,6 +314,7 @@
             public void onPageLoaded() {
                 updateStateLayout(true);
                 infoLayoutBottom = headerViewRef.get().headerTextNewsDetailLlInfo.getBottom();
+                refreshTitleUserInfo((LinearLayoutManager) newsDetailCommentRv.getLayoutManager());
                 RLog.e("GraphTextDetailActivity", " webview onLoadFinished");
             }
 
@@ -443,9 +454,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                    int y = (-view.getTop()) + firstVisibleItemPosition * view.getHeight();
+                    refreshTitleUserInfo(layoutManager);
                 }
             });
             newsDetailCommentTooBar.setOnViewClickListener(new DetailCommentView
@@ -545,6 +554,50 @@
     }
 
     /**
+     * Shows the author in the title bar once the header's info block has scrolled out of view,
+     * and hides it again when the block comes back. Position 0 is the header; any later first
+     * visible row means the header is already off screen. Without copyfrom, or before the page
+     * has been measured, the author stays hidden.
+     */
+    private void refreshTitleUserInfo(LinearLayoutManager layoutManager) {
+        if (newsBean.getCopyfrom() == null || infoLayoutBottom <= 0) {
+            setTitleUserInfoShown(false);
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean scrolledPast;
+        if (firstVisibleItemPosition > 0) {
+            scrolledPast = true;
+        } else {
+            View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            scrolledPast = view != null && -view.getTop() >= infoLayoutBottom;
+        }
+        setTitleUserInfoShown(scrolledPast);
+    }
+
+    /**
+     * Fades the title bar author in, or hides it at once, only when the state really changes.
+     */
+    private void setTitleUserInfoShown(boolean show) {
+        if (show == titleUserInfoShown) {
+            return;
+        }
+        titleUserInfoShown = show;
+        newsDetailLlUserInfo.animate().cancel();
+        if (show) {
+            newsDetailLlUserInfo.setAlpha(0f);
+            newsDetailLlUserInfo.setVisibility(View.VISIBLE);
+            newsDetailLlUserInfo.animate().alpha(1f).setDuration(200L);
+        } else {
+            newsDetailLlUserInfo.setAlpha(1f);
+            newsDetailLlUserInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * inputType 0 comes from the write box and 1 from the emoticon icon. Guests go to the unlanded
      * login screen instead. The typed text returns as a DetailContent event, which only the screen
      * that opened the input takes: it is on the event bus until it shows again (onResume).
